Short names of resources drift when they are made unique on save. If "Crane (1)" is taken, a second resource with that name becomes "Crane (1) (1)", and copies of copies pile up numbers until little of the 20 characters is left for the name. We want the numbering to carry on instead, so the next one is "Crane (2)"; a longer number such as a year should still count as part of the name. Also, when writing the resource fails, it must go back to the short name it had before the save, rather than keep a number that was never stored.

Saving a resource runs checkNames on it and then hands it to the delegate's writeResource. checkNames looks for another resource with the same short name but a different ID and, when it finds one, sets a new name made of the original name plus a number in brackets. It repeats this with the next number until a full pass finds no clash. For a plain name this works well: with "Crane" taken, the resource becomes "Crane (1)", and with that taken too it becomes "Crane (2)".

The trouble begins when the name coming in already ends in such a number. The present code stores the whole incoming name in lsOrigShortName and always adds the suffix to that. Its comment says that suffixes never stack, which is true within a single call but not from one save to the next. The second save does not know that the "(1)" it receives is a number this same method wrote earlier.

That situation is ordinary, not exotic. The copy action passes clones to this action, so anyone who copies a resource that is itself a copy runs into it. With "Crane" and "Crane (1)" present, a clone of "Crane (1)" arrives with the same short name and, assuming it has its own ID, becomes "Crane (1) (1)". The name a reader wants there is "Crane (2)".

The 20-character limit makes it worse. Take "Crane north (1)", which has 15 characters. A clash today gives "Crane north (1) (1)" with 19 characters. A clash on that one would need 23, so the name is cut to its first 16 characters, which end in a blank, and the result is "Crane north (1)  (1)" with two blanks in the middle. With the numbering carried on, the same three steps give "Crane north (1)", "Crane north (2)" and "Crane north (3)", and nothing is cut at all.

The second weakness is in the order of events in executeAction. checkNames changes moResource in place before writeResource is called. If the write throws, the catch block logs and fires the failure, but the object keeps its new name. Whoever holds that object, an open dialog for instance, then probably displays "Crane (1)" although the user typed "Crane" and nothing was stored. A retry also starts from the altered name, even if the clash has gone away in the meantime.

For the numbering I split the incoming name into a base and a number, but only after a clash has been found. A regular expression recognises exactly the form this method writes: some text, one blank, and a number in round brackets without a leading zero. If it matches, the base is the text in front and counting begins at that number plus one. If it does not match, the base is the whole name and counting begins at one, as today. Testing for the clash first matters, because a resource called "Crane (2)" that nobody else uses has to be saved under precisely that name.

I considered starting at one again and taking the lowest free number after stripping the suffix. That would fill gaps, but a copy of "Crane (5)" could then turn into "Crane (2)", which appears to be older than the resource it came from. Counting onward from the number in hand is easier to predict, and it leaves plain names with the results they have now, since for those the search still tries one, two, three in turn.

A bracketed number is not always a counter. "Plan (2024)" most likely carries a year, and turning its copy into "Plan (2025)" would be wrong in a way that nobody notices at once. I therefore accept at most three digits as a counter. A clash on "Plan (2024)" still gives "Plan (2024) (1)", as it does at present. The price is that a counter which really passes 999 begins a second suffix on the next copy, and I can live with that. A name such as "Hall (2)" that means the second hall is counted on to "Hall (3)"; the text alone cannot tell the two meanings apart.

The search itself becomes simpler once it works on strings. At the moment every clash calls setShortName and the loop reads the name back through the getter, with a flag that is cleared and set again around each pass. I move the question of whether another resource uses a name into one helper and the building of a numbered name into another. The resource is then touched once, when the final name is known, which also means that an exception in the middle of the search leaves it unchanged.

The comparison stays as it is: equal short names and different IDs, with equals called on the name being checked. So a resource still does not clash with itself, a missing name on some other resource is still harmless, and a missing name on the resource being saved still fails as soon as there is a resource to compare with. The cut also gives the same result as before. For a 19-character name and " (1)", the base is limited to 16 characters and the result has 20.

For the failed write I remember the short name just before checkNames runs and put it back in the catch block before the failure is fired, so that listeners already see the right name. The alternative is to give the delegate a renamed copy and leave the caller's object alone. That would need a reliable way to clone any resource at this point, and it would change which object reaches the delegate. Putting one string back is the smaller intervention.

The moment at which the remembered name is dropped needs care. After writeResource returns, the new name is stored, yet updateStatus can still throw. Restoring the name then would make the object disagree with the database, and it would be done on the returned object, because moResource has been replaced by that time. So I clear the remembered name straight after the write. The catch block only acts when the name is still remembered and differs from the current one, which also covers exceptions thrown before the name check begins. If the delegate throws after it has in fact stored the row, the old name comes back all the same; whether that can happen has to be checked in the delegate.

checkNames is public and static, so other code may call it directly. Its signature stays, and it still changes the resource it is given, so such callers compile as before and only notice the different numbering. Names already stored with stacked suffixes are not repaired: "Crane (1) (1)" keeps its name, and a clash on it leads to "Crane (1) (2)", because only the last number is treated as the counter. The comments about suffixes and about the order of steps need to follow the new behaviour.

Tests should pin down the naming through checkNames with a prepared resource model: "Crane" taken gives "Crane (1)"; "Crane (1)" taken gives "Crane (2)", or "Crane (3)" if the second is in use as well; "Plan (2024)" taken gives "Plan (2024) (1)"; and "Crane (2)" without a clash stays untouched. The step from nine to ten for a long name is worth a case too, since the suffix grows by one character and the base has to give one up. For the action, one test should let the write throw and expect the former name on the resource when the failure arrives, and another should let updateStatus throw and expect the stored name to remain.

@@ -2,9 +2,10 @@
  * Saves a resource through the resource delegate as a dispatch action. Under a freeware license a
  * new resource is refused once 20 or more resources exist: the limit message is logged and shown,
  * a web page opens in the desktop browser, and success is fired without saving. Otherwise
- * checkNames first makes the short name unique with a numbered suffix, and the resource is
- * written. The returned object then replaces the field, the database status for its ID is updated,
- * and success is fired.
+ * checkNames first makes the short name unique with a numbered suffix, counting on from a number
+ * the name already ends in, and the resource is written. The returned object then replaces the
+ * field, the database status for its ID is updated, and success is fired. If the write fails, the
+ * resource gets its former short name back before the failure is fired.
  */
 package de.eltevio.planout.ressourceManager.dispatcher;
 
@@ -23,6 +24,8 @@
 
 import java.awt.Desktop;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 
@@ -30,11 +33,22 @@
 
 /**
  * Action to save a resource into db.<br />
- * Event will be fired after saving the resource in db!
+ * Event will be fired after saving the resource in db!<br />
+ * If writing fails, the resource keeps the short name it had before.
  */
 public class PORMSaveResourceAction extends OCDispatchActionBase {
 
     private static Category LOG = OCLogCategory.getInstance(PORMSaveResourceAction.class);
+
+    /** Longest short name that checkNames builds when it has to add a number. */
+    private static final int MAX_SHORT_NAME_LENGTH = 20;
+
+    /**
+     * Short name ending in a number as checkNames writes it: group 1 is the name, group 2 the
+     * number. Longer numbers belong to the name, so "Plan (2024)" is not counted on.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d{0,2})\\)");
+
     /**
      * moInter is static and reassigned by every constructor, so all instances share the interface
      * fetched most recently.
@@ -53,6 +67,8 @@
 
     @Override
     public void executeAction() {
+        // Short name to put back when the write fails; null while there is nothing to undo.
+        String lsNameBeforeSave = null;
         try {
             // Only new resources are counted against the freeware limit; saving an existing
             // resource is never refused.
@@ -75,17 +91,25 @@
                  fireSuccess();
                 return;
             }}
+            lsNameBeforeSave = moResource.getShortName();
             //Check for unique names or modify names
             checkNames(moResource);
 
             // The written resource returned by the delegate replaces moResource, so the ID used
             // next and the public field that listeners may read both come from it.
             moResource = JPOInterface.getInstance().getBeanAccess().getResourceDelegate().writeResource(moResource, JPOInterface.getInstance().getActUser().getPTSLoginName());
+            // The name is stored from here on, so a later failure must not undo it.
+            lsNameBeforeSave = null;
             //Update resource ID changes
             moInter.updateStatus(moResource , "T_RES", "RES_ID", (int)moResource.getID());
             fireSuccess();
         } catch (Exception ex) {
             LOG.error(ex, ex);
+            // The write did not succeed, so a number added by checkNames is taken back before
+            // the listeners look at the resource.
+            if(lsNameBeforeSave != null && !lsNameBeforeSave.equals(moResource.getShortName())){
+                moResource.setShortName(lsNameBeforeSave);
+            }
             // The failure event carries the cause of the exception, or the exception itself
             // when its cause is missing or not an Exception.
             fireFailure(new OCFailEvent(this, ex.getCause() instanceof Exception ? (Exception)ex.getCause() : ex, -1));
@@ -93,48 +117,56 @@
     }
 
     /**
-     * Check if names are unique
+     * Check if names are unique. A short name that is taken gets the next free number; a number it
+     * already ends in is counted on, so "Crane (1)" becomes "Crane (2)".
      * @param poRes Resource to check the names
      */
     public static void checkNames( JPOInterfaceResource poRes){
-        // nameOK records whether one full pass over all resources found no other resource using
-        // the current short name.
-        boolean nameOK = true;
-
         String lsOrigShortName = poRes.getShortName();
 
         POResourceTreeModel loModel = POResourceTreeModel.getInstance();
         JPOInterfaceResource[] lAllResources = loModel.getAllResources();
-        // cnt keeps growing across passes, so each new clash tries the next number.
+        // A name without a clash stays as it is, even if it ends in a number.
+        if(!isNameTaken(lsOrigShortName, poRes, lAllResources)){
+            return;
+        }
+
+        String lsBaseName = lsOrigShortName;
         int cnt = 1;
-        do{
-            for(JPOInterfaceResource loRes : lAllResources){
-                String lsShortName1 = poRes.getShortName();
-                String lsShortName2 = loRes.getShortName();
-                // A match with the same ID is the resource itself and does not count; the short
-                // names must be non-null, or equals throws.
-                if(lsShortName1.equals(lsShortName2) && poRes.getID() != loRes.getID()){
-                    nameOK = false;
-                    // The suffix is always added to the original name, so suffixes never stack:
-                    // "Crane" clashing becomes "Crane (1)", and if that is also taken the next
-                    // pass gives "Crane (2)".
-                    String lstrCount = " (" + cnt++ + ")";
+        Matcher loMatcher = NUMBERED_NAME.matcher(lsOrigShortName);
+        if(loMatcher.matches()){
+            lsBaseName = loMatcher.group(1);
+            cnt = Integer.parseInt(loMatcher.group(2)) + 1;
+        }
 
-                    // The result is kept within 20 characters by cutting the original name; for
-                    // example, a 19-character name plus " (1)" (4 characters) gives 23, so end is
-                    // 20 - 4 = 16.
-                    int end = (lsOrigShortName.length() + lstrCount.length()) <= 20 ? lsOrigShortName.length() : 20 - lstrCount.length();
-                    poRes.setShortName(lsOrigShortName.substring(0, end) + lstrCount);
-                    // After a rename the pass stops, and the next pass restarts from the first
-                    // resource because the new name must be checked against all of them.
-                    break;
-                }
+        // The resource itself is changed only once, when a free name is found.
+        String lsNewName = numberedName(lsBaseName, cnt);
+        while(isNameTaken(lsNewName, poRes, lAllResources)){
+            lsNewName = numberedName(lsBaseName, ++cnt);
+        }
+        poRes.setShortName(lsNewName);
+    }
+
+    /**
+     * Adds the number to the name and cuts the name where the result would get too long; for
+     * example, a 19-character name is cut to 16 characters to make room for " (1)".
+     */
+    private static String numberedName(String psBaseName, int piNumber){
+        String lstrCount = " (" + piNumber + ")";
+        int end = Math.min(psBaseName.length(), MAX_SHORT_NAME_LENGTH - lstrCount.length());
+        return psBaseName.substring(0, end) + lstrCount;
+    }
+
+    /**
+     * Tells whether a resource other than poRes uses the short name. A match with the same ID is
+     * the resource itself and does not count; psName must be non-null, or equals throws.
+     */
+    private static boolean isNameTaken(String psName, JPOInterfaceResource poRes, JPOInterfaceResource[] paResources){
+        for(JPOInterfaceResource loRes : paResources){
+            if(psName.equals(loRes.getShortName()) && poRes.getID() != loRes.getID()){
+                return true;
             }
-            // The loop ends only after a pass that found no clash.
-            if(nameOK){
-                break;
-            }
-            nameOK = true;
-        }while(true);
+        }
+        return false;
     }
 }
